When a console node is expanded, one misbehaving child type spoils the whole list. If the target manager fails while giving the names of one type, or a registered display driver fails while being set up or asked for a label or icon, the failure escapes. The child types after it then get no rows, though nothing is wrong with them. A failure should cost only what it concerns: no rows for a type whose targets cannot be fetched, and a row with its plain name and no icon where a driver fails. Leave a trace of each such failure.

The rows of a node are built in one pass over its registered child types, and that pass calls code this class does not control: the target manager, and display drivers created by class name. Any runtime exception from either leaves the loop at once. The rows already added may survive, but every later child type is skipped. What the tree then shows depends on how it treats an exception from populateData, which I would still have to check; in no case does it get the complete list.

In getTargetNames the cause is the reach of the try block. It guards the connection check and the getResource call, yet the call on the manager itself, getTargetNames(type), stands after the catch. That is probably the call that really goes to the management server, so it is the likeliest to fail when a connection drops between the check and the request. The catch comment talks only about running standalone, so this case seems simply to have been overlooked.

On the driver side there are three unguarded calls: setClientRuntime when the driver is prepared, then getIcon and getLabel while rows are made. The code already has a good answer for a missing driver: the icon is null and the label falls back to the id. A driver that throws should end up in the same place, since it is equally unable to decorate the row.

The obvious alternative is a single try around the loop body. It would keep later types alive, but it is too coarse: a folder whose driver cannot produce an icon would vanish altogether, and a service type could lose its targets over decoration. Guarding each outside call keeps the row and drops only the part that failed. So the manager call moves inside the existing try, and two small private helpers wrap the label and icon calls, returning null on failure.

Take a node with three child types where the first is a service type and the manager throws for it. Today the exception passes through getTargetNames and out of the loop, so types two and three yield nothing. With the change the first type yields an empty array, and the other two get their rows. Now take a static type with id "JOBS" whose driver throws from getLabel. Today no row is added for it or for anything after it. Afterwards the label is null, the existing fallback gives "JOBS", and the icon is still requested separately, so a driver with a working getIcon keeps its picture.

I catch RuntimeException only, as the present catch does. Errors such as a missing class are a different sort of trouble and continue to propagate. If setClientRuntime throws, I treat the driver as absent instead of using it half prepared, because its later answers could not be trusted. Since these failures would otherwise become silent, each one is written through VxxtTRACE with the type or driver class concerned. That also means an exception from getResource, swallowed without a word today, now leaves a trace line.

One caller-facing effect deserves mention. DatabasesSource extends this class, overrides getTargetNames and returns what the inherited method gives. When the manager answers normally it gets the same names in the same order; when the manager throws it now gets an empty array instead of the exception. The method's comment has to say so, because an empty result can now also mean that the manager failed to give the names. The class comment likewise needs a word on failing drivers.

A test should use a stub manager that throws for one type and answers for another, and check that the second type's rows appear. Further cases should cover drivers that throw from setClientRuntime, getLabel and getIcon in turn, checking that the row is present, that the label falls back to the id where it could not be had, and that the icon is null where that call failed. A healthy driver should still supply both label and icon.

@@ -20,7 +20,7 @@
  * node type registered under the node's type, a folder row for a static node type and a row per
  * known target (of the target manager of the client runtime) for a service node type. Each row's node gets the data source and proxy classes
  * its NodeInfo names, made by reflection, and its label and icon from the display driver class
- * it names.
+ * it names. A driver that fails costs its rows only the label or icon it could not give.
  */
 public class TargetsDataSource extends TreeDataSource
 {
@@ -43,21 +43,25 @@
 
   /**
    * The names of the targets of type known to the target manager of the tree's runtime; none
-   * without one or when the runtime is not logged on to a management server.
+   * without one, when the runtime is not logged on to a management server or when the
+   * target manager fails to give them.
    */
   protected String[] getTargetNames(String type)
   {
     Object manager = null;
+    Vector names = new Vector();
     try
     {
       if (getTree() != null && getTree().getClientRuntime() != null && getTree().getClientRuntime().isConnectedToOMS())
         manager = getTree().getClientRuntime().getResource("EMSDK_TGT_MGR_RSC");
+      if (manager instanceof TargetManager)
+        names = ((TargetManager)manager).getTargetNames(type);
     }
     catch (RuntimeException e)
     {
-      // standalone: the console is not connected to a management server
+      // standalone, or the management server did not answer: no targets of this type
+      VxxtTRACE.out("TargetsDataSource: no targets of " + type + ": " + e);
     }
-    Vector names = (manager instanceof TargetManager) ? ((TargetManager)manager).getTargetNames(type) : new Vector();
     String[] result = new String[names.size()];
     names.copyInto(result);
     return result;
@@ -86,15 +90,15 @@
         String[] names = getTargetNames(type);
         for (int j = 0; j < names.length; j++)
         {
-          Image icon = (driver != null) ? driver.getIcon(type, null, 0) : null;
+          Image icon = _getDriverIcon(driver, type);
           addData(new TreeItemData(type, names[j], names[j], icon));
         }
       }
       else
       {
         String id = (info instanceof StaticNodeInfo) ? ((StaticNodeInfo)info).id : type;
-        String label = (driver != null) ? driver.getLabel(type, null) : null;
-        Image icon = (driver != null) ? driver.getIcon(type, null, 0) : null;
+        String label = _getDriverLabel(driver, type);
+        Image icon = _getDriverIcon(driver, type);
         addData(new TreeItemData(type, id, (label != null) ? label : id, icon));
       }
     }
@@ -109,9 +113,44 @@
     Object driver = createInstance(info.displayDriverClassName);
     if (driver instanceof DisplayDriver)
     {
-      ((DisplayDriver)driver).setClientRuntime((getTree() != null) ? getTree().getClientRuntime() : null);
-      return (DisplayDriver)driver;
+      try
+      {
+        ((DisplayDriver)driver).setClientRuntime((getTree() != null) ? getTree().getClientRuntime() : null);
+        return (DisplayDriver)driver;
+      }
+      catch (RuntimeException e)
+      {
+        VxxtTRACE.out("TargetsDataSource: cannot use driver " + info.displayDriverClassName + ": " + e);
+      }
     }
     return null;
   }
+
+  // the driver's label for type; null without a driver or when it fails
+  private String _getDriverLabel(DisplayDriver driver, String type)
+  {
+    try
+    {
+      return (driver != null) ? driver.getLabel(type, null) : null;
+    }
+    catch (RuntimeException e)
+    {
+      VxxtTRACE.out("TargetsDataSource: no label for " + type + ": " + e);
+      return null;
+    }
+  }
+
+  // the driver's icon for type; null without a driver or when it fails
+  private Image _getDriverIcon(DisplayDriver driver, String type)
+  {
+    try
+    {
+      return (driver != null) ? driver.getIcon(type, null, 0) : null;
+    }
+    catch (RuntimeException e)
+    {
+      VxxtTRACE.out("TargetsDataSource: no icon for " + type + ": " + e);
+      return null;
+    }
+  }
 }
